Tapping "想看" on an upcoming film row reaches the page only as a generic buy tap. The handler gets the film and nothing else, so it has to work out again whether the film is already wanted. After toggling, it must also change its own code list and push it back in before the row label updates.

The adapter should report want-to-see taps separately, along with the film's current wanted state. The page should be able to mark or unmark one film and see the row redraw. Pages that only set the buy listener must keep working exactly as today.

The adapter draws each film row with a buy button whose look depends on the film's sale status. Status 2 gets the presale style and the text 预售. Status 1 gets the buy style and 购票. Any other status gets the want-to-see style with a left icon. In that third case the label and selected state come from whether the film's short code is in filmShortCodes: 已想看 and selected when it is, 想看 and unselected when it is not. Whatever the style, a tap on the button goes to onBuyClickListener with only the film, and only when a listener is set.

That single route is the gap. A want-to-see button is a toggle: the user is either marking a film as wanted or taking that back. The adapter already knows which of the two the tap means, because it decides the label from filmShortCodes. It throws that knowledge away, though, and hands the listener a bare FilmBean. The fragment's one OnBuyClickListener has to check the sale status itself to tell a purchase from a want tap. Then it has to search its own interestedFilmCodes to learn the current state, which repeats the membership test the adapter just did while binding.

The second half of the round trip is awkward as well. Once the page has recorded the interest, the row only changes if filmShortCodes changes and the list rebinds. Today the only way to cause that rebind is setFilmShortCodes, or mutating the shared list and hoping something else calls notifyDataSetChanged. The fragment passes in its interestedFilmCodes and probably keeps it as a plain ArrayList. Flipping one film therefore means editing that list and calling setFilmShortCodes with the very same reference just to trigger a rebind.

Take a film with sale status 0 and short code "F100", where the adapter holds ["F100"]. The row shows 已想看, selected. A tap today calls onBuyClickListener.onBuyClick(film) and nothing more. The handler must see that the status is neither 1 nor 2, search its list, find "F100", remove it, and call setFilmShortCodes again. Only then does the row turn back to 想看, unselected.

I want a separate, optional listener just for want-to-see taps, declared as a small public interface nested in the adapter, with one method that takes the film and a boolean wanted. The flag is the film's state at the moment of the tap, read from the same filmShortCodes check that chose the label. With it, the page knows directly whether the tap means add or remove. I also want a public way to mark or unmark a single short code, which changes the list and rebinds only when something actually changed. It returns whether it did, so a caller can skip follow-up work on a no-op.

For the example above, once the page sets the new listener, the tap calls onWantClick(film, true). The page calls setFilmWanted("F100", false). That removes "F100", returns true and rebinds, and the row shows 想看, unselected. If the page then calls setFilmWanted("F100", false) again, nothing is removed, the method returns false and no rebind happens. Calling setFilmWanted("F200", true) adds "F200" unless it is already there, so a film is never listed twice by this path.

Compatibility decides the routing. The fragment sets only an OnBuyClickListener, and that listener must keep getting every tap it gets today. So the click handler sends a tap to the want listener only when both conditions hold: the row has the want-to-see style (sale status neither 1 nor 2), and a want listener is set. In every other case the tap goes to onBuyClickListener exactly as before, including its null check. A page that never sets the want listener sees no difference at all. A page that sets it still gets presale and buy taps on the old listener.

I also considered changing OnBuyClickListener itself to carry the wanted flag. That interface is defined outside this file and is implemented by the fragment as an anonymous class, so changing its signature would break that caller. Another option is for the adapter to toggle the list itself on tap. That would take the decision away from the page, which probably has to call a server first and may want to revert on failure. Reporting the state and offering an explicit setter leaves that control with the page.

The want-style test is small. It gets its own private helper so the click handler reads cleanly. The two sale-status comparisons in getChildView stay as they are, because that if/else chain also sets the style and rewriting it would be unrelated churn. The membership check moves into a public isFilmWanted(FilmBean), which is used both where the label is chosen and at tap time. Label and callback then cannot disagree. It also gives the page a direct way to ask about a film it got from getFilm in its child-click handler.

Reading the wanted state at tap time rather than capturing it at bind time matters. The listener is created on each bind and captures the row's film, but filmShortCodes can change between bind and tap. That can happen if the page changes its shared list or calls setFilmWanted for the same film elsewhere. Reading it when the tap happens reports the state the user acts on. The want listener, like the buy listener, is read at tap time, so setting it after the rows are bound still takes effect. The comment above the click listener has to say this for both listeners.

There is a sharp edge in the list sharing. setFilmShortCodes keeps the caller's reference without copying, and the field's comment promises that the caller's own later changes show on the next rebind. I keep that promise, so setFilmWanted changes that same list in place. The caller's list sees the change too, and it must be modifiable: an immutable list would throw on add or remove. Copying on write would avoid that, but it would silently break the documented aliasing after the first toggle, so I prefer to state the requirement in the field comment. If the list holds a code more than once, unmarking removes every copy, so the film really shows as unwanted afterwards. The file header also changes to describe the second route for taps and the single-film setter.

Tests should cover these points. A row with sale status 0 and no want listener still calls onBuyClick. The same row with a want listener calls onWantClick with wanted true when its code is listed and false when it is not, and never calls onBuyClick. Rows with status 1 or 2 always go to onBuyClick even when a want listener is set. setFilmWanted should return true and change the list only on a real change, removal should clear duplicates, and the caller's list object should show the change. isFilmWanted should match the label the row shows after a rebind.

@@ -4,7 +4,10 @@
  * a list of film short codes through setFilmShortCodes, and each setter calls notifyDataSetChanged
  * so the list rebinds. getChildView styles the buy button from the film's sale status. For films
  * that get the want-to-see style, it also checks whether the film's short code is in the supplied
- * list. Taps on that button are passed to the OnBuyClickListener when one is set.
+ * list. Taps on a want-to-see button go to the OnWantClickListener, with the film's current
+ * wanted state, when one is set; every other tap, and want-to-see taps while no such listener is
+ * set, go to the OnBuyClickListener when one is set. setFilmWanted marks or unmarks one film and
+ * rebinds when that changes the list.
  */
 package com.tortatix.movies.ui.movie;
 
@@ -40,7 +43,8 @@
     /**
      * Holds the short codes of films to show as already wanted. setFilmShortCodes replaces this
      * reference without copying, so later changes the caller makes to its own list show on the
-     * next rebind.
+     * next rebind. setFilmWanted adds to and removes from this same list, so the caller's list
+     * must be modifiable and sees those changes as well.
      */
     List<String> filmShortCodes = new ArrayList<>();
 
@@ -60,6 +64,12 @@
      * Receives the film whose buy button was tapped; while null, taps do nothing.
      */
     OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Receives taps on want-to-see buttons together with the film's wanted state at tap time;
+     * while null, those taps go to onBuyClickListener as before.
+     */
+    OnWantClickListener onWantClickListener;
 
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -163,7 +173,7 @@
             // Membership in filmShortCodes picks the label and selected state. For example, a
             // listed short code shows 已想看 with the button selected, and otherwise 想看 unselected;
             // the selected state also resets the state a recycled row carried.
-            if (filmShortCodes.contains(film.getFilmShortCode())) {
+            if (isFilmWanted(film)) {
                 holder.tvBuy.setText("已想看");
                 holder.tvBuy.setSelected(true);
             } else {
@@ -188,12 +198,16 @@
         }
 
         // A new listener on each bind captures this row's film, so a recycled row never reports
-        // the film it showed before. onBuyClickListener is read at tap time, so setting it after
-        // binding still takes effect.
+        // the film it showed before. onWantClickListener, onBuyClickListener and the wanted state
+        // are all read at tap time, so setting a listener or changing the codes after binding
+        // still takes effect. Want-to-see taps fall back to onBuyClickListener when no want
+        // listener is set.
         holder.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBuyClickListener != null) {
+                if (isWantStyle(film) && onWantClickListener != null) {
+                    onWantClickListener.onWantClick(film, isFilmWanted(film));
+                } else if (onBuyClickListener != null) {
                     onBuyClickListener.onBuyClick(film);
                 }
             }
@@ -233,6 +247,59 @@
     public void setFilmShortCodes(List<String> filmShortCodes) {
         this.filmShortCodes = filmShortCodes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for want-to-see taps; pass null to send those taps to the
+     * OnBuyClickListener again.
+     */
+    public void setOnWantClickListener(OnWantClickListener onWantClickListener) {
+        this.onWantClickListener = onWantClickListener;
+    }
+
+    /**
+     * Marks or unmarks one film as wanted in the shared short-code list and rebinds when the list
+     * changed. Marking adds the code only if it is missing; unmarking removes every copy of it.
+     * Returns whether the list changed.
+     */
+    public boolean setFilmWanted(String filmShortCode, boolean wanted) {
+        boolean changed = false;
+        if (wanted) {
+            if (!filmShortCodes.contains(filmShortCode)) {
+                changed = filmShortCodes.add(filmShortCode);
+            }
+        } else {
+            while (filmShortCodes.remove(filmShortCode)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the film's short code is in the list, which is what shows 已想看 on its button.
+     */
+    public boolean isFilmWanted(FilmBean film) {
+        return filmShortCodes.contains(film.getFilmShortCode());
+    }
+
+    /**
+     * Whether the film's button gets the want-to-see style, i.e. its sale status is neither
+     * presale (2) nor on sale (1).
+     */
+    private boolean isWantStyle(FilmBean film) {
+        return film.getSaleStatus() != 2 && film.getSaleStatus() != 1;
+    }
+
+    /**
+     * Receives a tap on a want-to-see button. wanted is true when the film's short code is
+     * already in the list, so the handler knows whether the tap means add or remove.
+     */
+    public interface OnWantClickListener {
+        void onWantClick(FilmBean film, boolean wanted);
     }
 
     /**
